The shard and discovery tests claim that a repeat interaction records nothing new. They only check the "already collected/recorded" notice, so a second reward or a doubled count would still pass. Repeats should be shown not to re-count or re-reward.

In the shard test the taken shard is used after it was collected by standing next to it, and the only check is that the bar shows "You already collected this data shard (10 / 30).". The discovery test likewise presses the button again and only looks for "[chat Alex] [DISCOVERY] Signal Trace (already recorded)". The comments promise more than that: "instead of counting it again" and "records nothing new and shows no count". A regression could save the shard or trace twice, or send the "[REWARD]" chat line again. That could even happen alongside the correct notice, and both tests would stay green. The tests are therefore weaker than their own descriptions, and that is the defect to fix.

I keep the output of the second interaction in a local list. It is checked once for the expected notice, as today. It is then checked for the absence of the lines that would mean a repeat: the "[chat Alex] [REWARD]" prefix in both tests, the "[title Alex] 10 DATA SHARDS!" title for shards, and a "[DISCOVERY 9/16]" count line for the trace. HostSession.find probably matches by prefix, since the existing search for "[DISCOVERY 8/16] Signal Trace: " ends mid-sentence. That is why short prefixes suffice, and assertNull needs a new static import. Checking the output alone would miss a silent double save, so I also read the saved progress through s.state. For prefs it already returns JSON, and the seeded progress stores "shards" and "discoveries" as arrays next to it. The array should stay at 10 and 8 entries. That key lookup probably works the same way as "prefs" and still has to be confirmed against the state command.

Today, if the second use wrongly added another shard and replayed the reward, the output would hold both the "(10 / 30)" bar and the "[REWARD]" chat, and the test would pass. With the new checks the same output fails on the assertNull, and an 11-entry shards array fails the size check. A correct implementation produces only the notice and keeps the arrays at 10 and 8, so it passes both.

No existing check is loosened. The notice assertions keep their exact texts. The comments are reworded so they describe what is now pinned down.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -86,8 +87,13 @@
             assertNotNull(HostSession.find(out, "[chat Alex] [REWARD] 10 data shards: the Shard Pedestal plot module is unlocked (BUILD tab)."));
             // The collected shard block is swapped for its taken variant.
             assertEquals("[block -10 64 19] cyber:data_shard_taken", s.run("block -10 64 19").get(0));
-            // Using the taken block reports the total out of 30 instead of counting it again.
-            assertNotNull(HostSession.find(s.run("use Alex -10 64 19"), "[bar Alex] You already collected this data shard (10 / 30)."));
+            // Using the taken block reports the total out of 30 instead of counting it again, and
+            // neither grants the reward a second time nor grows the saved list past ten.
+            List<String> again = s.run("use Alex -10 64 19");
+            assertNotNull(HostSession.find(again, "[bar Alex] You already collected this data shard (10 / 30)."));
+            assertNull(HostSession.find(again, "[chat Alex] [REWARD]"), "the tenth reward is given once");
+            assertNull(HostSession.find(again, "[title Alex] 10 DATA SHARDS!"));
+            assertEquals(10, s.state("Alex", "shards").getAsJsonArray().size());
         }
     }
 
@@ -100,8 +106,12 @@
             List<String> out = s.press(-22, 65, -45);
             assertNotNull(HostSession.find(out, "[chat Alex] [DISCOVERY 8/16] Signal Trace: "));
             assertNotNull(HostSession.find(out, "[chat Alex] [REWARD] 8 discoveries: the Info Kiosk plot module is unlocked (BUILD tab)."));
-            // The second press records nothing new and shows no count.
-            assertNotNull(HostSession.find(s.press(-22, 65, -45), "[chat Alex] [DISCOVERY] Signal Trace (already recorded)"));
+            // The second press records nothing new, shows no count and repeats no reward.
+            List<String> again = s.press(-22, 65, -45);
+            assertNotNull(HostSession.find(again, "[chat Alex] [DISCOVERY] Signal Trace (already recorded)"));
+            assertNull(HostSession.find(again, "[chat Alex] [DISCOVERY 9/16]"), "the trace is counted once");
+            assertNull(HostSession.find(again, "[chat Alex] [REWARD]"), "the kiosk reward is given once");
+            assertEquals(8, s.state("Alex", "discoveries").getAsJsonArray().size());
         }
     }
 
